When the filter sheet is reopened while filters are applied, every group shows the default selection instead of the filters in force. The sheet should open on the applied filters, and on the default only when none are applied, so users don't lose their choices.

onStart clears every group view and then calls setSelectedItem with OfferFilterState.defaultSelection, without looking at OfferFilterState.filterItems. OfferListFragment keeps one FilterSelectionFragment in a property and opens it through showFilterDrawer, so the sheet can be opened again while filters are in force. Suppose filterItems holds A and B and defaultSelection holds D. On reopening, each group receives the list with D, although the offers are still filtered by A and B. Applying from that state would probably replace A and B with the default.

onCloseClick does try to put the applied items back, but it does so after dismiss(), on the views of a sheet that is going away. The next onStart then overwrites that work with the default. It also passes the items one per call, which leaves only the last one selected if setSelectedItem replaces the previous selection. Restoring belongs in onStart, because it runs every time the sheet starts, however the sheet was closed before. The loop in onCloseClick then has no purpose, so I drop it and keep the dismissal and the report to filterChangeListener.

In onStart I choose the selection once: the applied items if there are any, otherwise defaultSelection. With A and B applied, every group now gets one call with both items; with an empty filterItems, it still gets D. I pass the whole list to each group, as already happens with the default, and rely on a group ignoring items it does not own, which still has to be checked in FilterGroupView. The list must be a copy: a group may keep the list it is given and hand it back as its choice, and clearing the shared filterItems during an apply would then empty that choice too.

Returning from the background also runs onStart, so picks that were not applied are still discarded there, but the groups now fall back to the applied filters rather than to the default. The file header and both function comments need to describe the new behaviour. A test should pin down that reopening with two applied items selects both, that reopening with none selects the default, and that closing with applied filters still reports them once.

@@ -2,7 +2,8 @@
  * Bottom-sheet screen where the user picks offer filters from the groups in
  * OfferFilters.filterGroups. onViewCreated builds one FilterGroupView per group and hooks up its
  * listener, which records that group's choice in selectedItems and refreshes the selected-count
- * label. onStart then resets every group to OfferFilterState.defaultSelection. Applying copies all
+ * label. onStart then sets every group to the applied filters, or to
+ * OfferFilterState.defaultSelection when none are applied. Applying copies all
  * recorded choices into the shared OfferFilterState.filterItems, clearing all resets the groups
  * and empties that state, and closing reports the current state again if there is any.
  * filterChangeListener receives the outcome, or null when the filters are cleared.
@@ -81,14 +82,18 @@
 
     /**
      * Runs after onViewCreated, so groupViews is already filled; every time the sheet starts, each
-     * group is cleared and then given the default selection.
+     * group is cleared and then given the applied filters, or the default selection when none are
+     * applied.
      */
     override fun onStart() {
         super.onStart()
+        // Copied, so that no group holds on to the shared list, which applying clears.
+        val selection = OfferFilterState.filterItems.toList()
+            .ifEmpty { OfferFilterState.defaultSelection }
         groupViews.forEach { (_, sectionView) ->
             sectionView.apply {
                 clearSelection()
-                setSelectedItem(OfferFilterState.defaultSelection)
+                setSelectedItem(selection)
             }
         }
     }
@@ -195,18 +200,13 @@
     }
 
     /**
-     * When filters are applied, this reports them again and re-selects each applied item, one per
-     * call, in every group view; when none are applied, it only dismisses.
+     * When filters are applied, this reports them again; when none are applied, it only dismisses.
+     * Choices that were not applied are dropped by onStart the next time the sheet opens.
      */
     private fun onCloseClick() {
         if (OfferFilterState.filterItems.isNotEmpty()) {
             dismiss()
             filterChangeListener?.invoke(OfferFilterState.filterItems)
-            groupViews.forEach { (_, filterView) ->
-                OfferFilterState.filterItems.forEach { item ->
-                    filterView.setSelectedItem(listOf(item))
-                }
-            }
             return
         }
         dismiss()
